The home address test opens the screen from only one stored location, 116.4,39.9. Each number has a single decimal, so the opening label would read the same whether the screen cuts extra digits or rounds them. The test also ends once the new gps reaches the repository, so nothing shows that a user who comes back sees the place they saved. Nor does it check that opening the map, before any place is picked, leaves the label and the stored location alone. Cover these three situations, and keep every existing check.

The present test stores a user whose gps is 116.4,39.9, builds the activity and expects the label 39.90°N,116.40°E. That proves the order is swapped and that short numbers are padded to two decimals. It says nothing about numbers with more digits at opening time, because 39.9 and 116.4 give the same text under cutting and under rounding. A change to the way the opening label is formatted could slip past it.

The second gap is at the end. The last statement waits until the repository holds 116.287149,39.858427 and then the test stops. The user's real interest is the next visit: the screen should start from the saved place. If the activity took its opening label from some other source than the one the save writes to, the wait would still succeed and the user would see the old location. Building the screen a second time after the wait closes that gap with a couple of lines.

The third gap sits between the click on the address row and the result handed back. The test reads the started intent and checks homeFlg, then goes straight on to deliver the result. If the click itself cleared the label or touched the stored gps, the later result would cover it up. The right moment to look is just after the homeFlg check, where the label should still read 39.90°N,116.40°E and the repository should still hold 116.4,39.9.

All of this needs the screen opened more than once and from more than one stored location. Today the user JSON has its gps written in and the activity is built inline, so each new case would repeat about six lines. I move both steps into small private helpers, one taking the gps as its argument and one returning the built activity. The JSON, the auth-1 id and the intent stay as they are, so the existing case starts from exactly the same state. The two comments about gps order and the Mine page go along with the code they explain.

For the opening label I want input where cutting and rounding disagree on both numbers. With 121.478999,31.238999 stored, cutting gives 31.23°N,121.47°E, while rounding would give 31.24 and 121.48. With the present input, 116.4,39.9, both methods give 39.90 and 116.40, which is why it cannot settle the question. I use a fresh location instead of the picked one so that this case does not merely repeat the reopened screen. I expect the opening label to go through the same formatting as the label after a pick; that is probably so, and this case is what will confirm it.

The reopened screen must not sign in again, since that would overwrite the very gps under test. It therefore calls only the helper that builds the activity, and it does so after the existing wait, because the repository copy changes only once the update response is handled. Opening it earlier would race with that response. From 116.287149,39.858427 in the repository it should show 39.85°N,116.28°E.

I considered a case for backing out of the map with a cancelled result. How the activity treats a result with another code or with no data still has to be checked, and a test should not invent that rule. Checking the state before any result arrives gives the useful part of that guarantee without assuming anything about cancellation. I also leave out hemispheres other than north and east, because the expected letters for them would be a guess.

The comment at the top speaks of one test, which stops being true, so it needs to talk about tests and mention that a screen opened again starts from the stored gps. No new import is needed: Gson, Robolectric and RuntimeEnvironment are still used, now from the helpers. Every current assertion stays in place with its expected value.

@@ -1,7 +1,8 @@
 /*
- * One test for the home address screen. It shows the stored gps as latitude and longitude and
+ * Tests for the home address screen. It shows the stored gps as latitude and longitude and
  * opens a map picker with homeFlg set. When the picked place comes back, it updates the label,
- * sends appUserUpdate with the address and gps, and stores the new gps in the repository.
+ * sends appUserUpdate with the address and gps, and stores the new gps in the repository, which
+ * is where the screen starts from when it is opened again.
  */
 package com.brarerio.android.vgbox.activity.mine.homeaddress;
 
@@ -34,14 +35,9 @@
 
     @Test
     public void savesTheLocationPickedOnTheMap() throws Exception {
-        // gps is stored as "longitude,latitude".
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"},"
-                + "\"userzone\":{\"gps\":\"116.4,39.9\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
+        signInWithGps("116.4,39.9");
 
-        // As the Mine page's home address entry opens it.
-        HomeAddressActivity activity = Robolectric.buildActivity(HomeAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeAddressActivity.class)).setup().get();
+        HomeAddressActivity activity = openScreen();
         TextView address = activity.findViewById(R.id.tv_address);
         // The label puts latitude first, with two decimals: "116.4,39.9" becomes 39.90°N,116.40°E.
         assertEquals("39.90°N,116.40°E", address.getText().toString());
@@ -50,6 +46,9 @@
         TestScreens.click(activity.findViewById(R.id.rl_address));
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(true, map.getBooleanExtra("homeFlg", false));
+        // Opening the map alone changes nothing; only a picked place does.
+        assertEquals("39.90°N,116.40°E", address.getText().toString());
+        assertEquals("116.4,39.9", UserRepository.getInstance().getUserBean().getUserzone().getGps());
         // Hands the picked address and gps back as the map screen's result, matched to the started
         // intent.
         shadowOf(activity).receiveResult(map, 66,
@@ -64,5 +63,31 @@
         assertEquals("auth-1", fields.get("authId"));
         // The repository copy changes only once the update response is handled, hence the wait.
         AppBackend.waitFor(() -> "116.287149,39.858427".equals(UserRepository.getInstance().getUserBean().getUserzone().getGps()));
+
+        // Opened again, the screen starts from the place just saved.
+        TextView reopened = openScreen().findViewById(R.id.tv_address);
+        assertEquals("39.85°N,116.28°E", reopened.getText().toString());
+    }
+
+    @Test
+    public void cutsTheStoredLocationToTwoDecimals() throws Exception {
+        signInWithGps("121.478999,31.238999");
+
+        TextView address = openScreen().findViewById(R.id.tv_address);
+        // Rounding would give 31.24 and 121.48.
+        assertEquals("31.23°N,121.47°E", address.getText().toString());
+    }
+
+    // gps is stored as "longitude,latitude".
+    private static void signInWithGps(String gps) {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"},"
+                + "\"userzone\":{\"gps\":\"" + gps + "\"}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+    }
+
+    // As the Mine page's home address entry opens it.
+    private static HomeAddressActivity openScreen() {
+        return Robolectric.buildActivity(HomeAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeAddressActivity.class)).setup().get();
     }
 }
